The recently viewed EPC parts list adds a badge for every brand attached to a part, so a part that fits many brands gets a badge row of unbounded length, which probably crowds or runs past the space on a phone. A screen should be able to choose, when it sets up the list, how many brand badges each part shows at most. Parts with more brands should end the row with "+N", N being the number left out. Screens that choose no maximum must keep showing every badge.

The badge row is built in bind. It clears brandLl, and if epc_info is neither null nor empty it walks the whole list, creating one EpcHistoryBrandView per entry. The only bound on that loop is item.epc_info.size(), so the data alone decides how wide the row gets. A part listed for two brands looks fine, while one listed for a dozen gets a dozen views. How brandLl behaves when its children don't fit is up to the layout, which I still have to check, but a horizontal row probably clips or squeezes them, and the user gets no hint that brands are missing.

What I want is a maximum that the screen picks, plus an honest marker when something is left out. Simply stopping the loop early would be smaller, but it would hide brands silently, and for a parts list that is misleading: someone could conclude that the part doesn't fit their car. So whenever the row is cut short, it ends with a text such as "+2". That text needs no new string resource and reads the same in any language.

I take the maximum as a second constructor argument rather than through a setter. The adapter then holds one final value for its whole life, and there is no question of rows already bound under an older value needing a refresh. The one-argument constructor stays and passes a named constant meaning no limit. The history activity builds the adapter with just its context, so it compiles as it is and keeps getting every badge. Picking a fixed maximum for everybody would be simpler still, but it would change that screen without anyone asking, and the right number depends on the layout and badge size.

Take a part with seven entries in epc_info. Today it gets seven badges, and with no limit it still does. With a maximum of 5, the number shown becomes the smaller of 7 and 5, so the first five entries get badges in their existing order and a TextView reading "+2" follows them. A part with three entries under the same maximum gets its three badges and nothing more.

The boundary matters most. With exactly five entries and a maximum of 5, shown equals total, so the label must not appear; "+0" would be silly. With six entries the row has five badges and "+1". I considered showing the sixth badge instead of "+1", since the label takes some room too, but then the maximum would no longer be a maximum. Zero and negative values both mean no limit, so an odd argument can never produce a row holding nothing but a count.

Recycling needs no extra work. The label goes into brandLl along with the badges, and removeAllViews already empties that container before each rebuild, so a "+2" from one part can't linger on the next. The TextView takes the theme's default look; whether it lines up well beside the badges is worth a glance on a device once a screen turns the limit on. The class comment describes the badge row, so it should mention the label as well.

A test should bind items with fewer entries than the maximum, exactly as many, and more, then check the child count of brandLl and the text of the last child. It should also bind a long item and then a short one to the same holder, to show that the label goes away. Finally, it should cover the one-argument constructor with a long list, where every entry must still get a badge and no label may appear, and repeat that check with a zero and a negative maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed EPC parts with an image, position, OEM code, title, price and a row of
  * brand badges. bind fills the data-binding views from the item at that position and rebuilds the
- * badge row each time. onCreateViewHolder inflates the generated binding and wraps it in
+ * badge row each time; when a brand limit is set, the badges beyond it are replaced by one "+N"
+ * label. onCreateViewHolder inflates the generated binding and wraps it in
  * BaseViewHolder.
  */
 package com.qp333.car.common.adapter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -20,8 +22,22 @@
 
 public class AdvanceEpcHistoryAdapter extends BaseAdapter<EpcHistory, BaseViewHolder<ItemAdvanceEpcHistoryBinding>> {
 
+    // Every brand of an item gets a badge.
+    public static final int NO_BRAND_LIMIT = 0;
+
+    private final int mMaxBrands;
+
     public AdvanceEpcHistoryAdapter(Context context) {
+        this(context, NO_BRAND_LIMIT);
+    }
+
+    /**
+     * @param maxBrands the most brand badges shown per item; an item with more brands ends its row
+     *                  with "+N" for the N left out. Zero or less means no limit.
+     */
+    public AdvanceEpcHistoryAdapter(Context context, int maxBrands) {
         super(context);
+        mMaxBrands = maxBrands;
     }
 
     @Override
@@ -43,11 +59,19 @@
         holder.mBinding.brandLl.removeAllViews();
         // A null or empty epc_info leaves the badge row empty.
         if (item.epc_info != null && !item.epc_info.isEmpty()) {
-            for (int i = 0; i < item.epc_info.size(); i++) {
+            int total = item.epc_info.size();
+            int shown = mMaxBrands > NO_BRAND_LIMIT ? Math.min(total, mMaxBrands) : total;
+            for (int i = 0; i < shown; i++) {
                 EpcHistory.EpcInfoBean epcInfo = item.epc_info.get(i);
                 EpcHistoryBrandView view = new EpcHistoryBrandView(mContext);
                 view.setData(epcInfo.icon, epcInfo.brand);
                 holder.mBinding.brandLl.addView(view);
+            }
+            // Tells the user how many brands the limit left out, e.g. "+2".
+            if (shown < total) {
+                TextView moreTv = new TextView(mContext);
+                moreTv.setText("+" + (total - shown));
+                holder.mBinding.brandLl.addView(moreTv);
             }
         }
     }
